Loading more rows is the path a user hits over and over while scrolling a list, and it should only add the new rows. Today the tests for the course-type list, the find and message lists and the video comments only check that the row count reaches the right total after a load-more. An adapter that answers every load-more by redrawing the whole list would pass them, even though it binds every row on screen again. The tests should also fail when a load-more redraws rows the user already sees, so a slowdown on the scroll path cannot creep in unnoticed.

Every load-more check here follows one pattern. The test waits until the list shows its first page of 20, starts `autoLoadMore()` on the `SmartRefreshLayout`, then polls with `idle()` until `list.getAdapter().getItemCount()` reaches the expected total. That happens in `typeTab` (21), in each row of the table in `refreshThenLoadMore` (`l[5]`, which is 21, 21, 25 and 26), and twice in `videoComments` (22, and 23 after a new comment is posted). The checks prove the right rows arrive. They say nothing about how the adapter reports them to the `RecyclerView`.

That gap matters for speed. If an adapter's append ends in `notifyDataSetChanged`, the `RecyclerView` treats every holder as invalid. Every row on screen binds again and the layout runs from scratch, on every page the user scrolls to. Reporting only the new range, with an insert starting at the old size, leaves the rows already shown alone. Both ways give the same final count, so a count check cannot tell them apart. The difference only shows in the notifications the adapter sends, and a test can observe those without knowing how the adapters are written.

So I want a small recorder that extends `RecyclerView.AdapterDataObserver`. It counts `onChanged()` calls as full redraws and keeps the ranges passed to `onItemRangeInserted` and `onItemRangeChanged`. The payload form of `onItemRangeChanged` falls back to the two-argument form by default, so one override covers both. A `watch(list)` helper registers the recorder on the list's current adapter just before a load-more. An `assertAppended(changes, from, count)` helper then checks three things: there were no redraws, the inserted ranges all start at or after `from` and add up to `count`, and no changed range starts below `from`, since that would rebind a row the user can already see.

`watch` calls `idle()` before it registers. The first-page wait in `typeTab` does not idle inside its condition, so a notification still queued from the first load could run later and be counted against the load-more. Flushing the main looper first keeps the recording limited to what the load-more causes. In `refreshThenLoadMore` the refresh wait already idles until the state is `None`, and the extra idle is harmless there.

I record observer callbacks rather than compare `ViewHolder` instances before and after. After `notifyDataSetChanged` the `RecyclerView` can hand the very same holder back to the same position from its scrap or pool, only rebound. An identity check would then pass while every row was bound again. Counting bind calls would mean wrapping or subclassing the app's adapters, which the test cannot do without changing them. The observer is public API on any adapter and says exactly what the adapter claims changed.

Take `typeTab` with 20 rows shown and one more course on the server. If the adapter appends and calls `notifyDataSetChanged`, the count goes from 20 to 21 and today's test passes. With the new check `redraws` is 1, and `assertAppended(changes, 20, 1)` fails on its first assertion. If the adapter instead calls `notifyItemRangeInserted(20, 1)`, the recorder holds one insert (20, 1) and nothing else, so the check passes. For the find row of the table, the total is 25, so the check becomes `assertAppended(changes, 20, l[5] - 20)`. That is 5 rows inserted from position 20. A single insert (20, 5) passes, and so would two inserts (20, 3) and (23, 2).

In `videoComments` the first load-more goes from 20 to 22, so it is checked as (20, 2). After the post, the list reloads from page 1. The test already waits for that: the new comment is first and the count is back at 20. A refresh may legitimately redraw everything, so the recorder for the second load-more is registered only after that point, and it is checked as (20, 3). The existing comments and assertions around the refresh stay as they are. The `refreshThenLoadMore` recorder is registered after the state is back to `None`, so the refresh's own redraw is never recorded either.

Edge cases: if an app screen swaps in a new adapter on load-more instead of appending, the recorder on the old adapter sees no insert at all. The total is then 0 against the expected count, and the check fails, which is right because a new adapter rebinds everything. A changed range that starts at or after `from` only touches new rows, so it is allowed. A notification for the last old row, such as a footer or divider refresh at 19, would fail. That strictness is intended, because it is still a rebind of a row the user sees. All new checks run after the existing count waits, so no current check is loosened or reordered.

Beyond the helpers and the four call sites, the file header has to mention the new helpers. It currently says the private helpers at the end only find pages by tag, which would no longer be the whole story. The recorder needs nothing beyond what is already imported: `RecyclerView`, `List`, `ArrayList`, `assertEquals` and `assertTrue`.

What this pins down is narrow: for each list with paging, a load-more must reach the `RecyclerView` as inserts after the rows already shown, with no full redraw and no rebind of the first page. Whether that holds for every adapter today still has to be checked. The base adapters probably share one append method, so a failure would point straight at it.

@@ -3,7 +3,9 @@
  * appears on screen: tabs, lists, dialogs, popups, toasts and the intents each click starts. Every
  * screen is built with Robolectric, and each wait or click goes through static helpers inherited
  * from TestSupport, such as waitFor, idle, click, login and texts. The private helpers at the end
- * find pages by the tag that a FragmentPagerAdapter gives them. Some tests only work if they run
+ * find pages by the tag that a FragmentPagerAdapter gives them, or record the changes a list's
+ * adapter reports so a load-more that appends can be told from one that redraws every row. Some
+ * tests only work if they run
  * in order: they log in first, or they depend on state the backend keeps across activities, such
  * as an application or a search history that is shown again later.
  */
@@ -168,6 +170,7 @@
         // effect.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
+        Changes changes = watch(list);
         ((SmartRefreshLayout) type.getView().findViewById(R.id.stf_home_else_refreshLayout)).autoLoadMore();
         // idle runs inside the condition, so every poll also lets the load-more callback reach the
         // adapter; the count must then be 20 + 1 = 21.
@@ -175,6 +178,8 @@
             idle();
             return list.getAdapter().getItemCount() == 21;
         });
+        // The 21st row has to be inserted after the 20 shown, not bring a redraw of all of them.
+        assertAppended(changes, 20, 1);
     }
 
     /** H3, T1, F1, G1: after a refresh brings a full first page back, load-more appends page 2, as after the first load. */
@@ -227,11 +232,15 @@
             // If the refresh added its page to the list instead of replacing it, the count would
             // overshoot l[5] (for example 40 + 1 instead of 21), and this wait would never
             // succeed.
+            Changes changes = watch(list);
             assertTrue(layout.autoLoadMore());
             waitFor(() -> {
                 idle();
                 return list.getAdapter().getItemCount() == l[5];
             });
+            // The recorder starts after the refresh, which may redraw; the load-more may only
+            // insert its l[5] - 20 rows after the first page.
+            assertAppended(changes, 20, l[5] - 20);
         }
     }
 
@@ -352,6 +361,7 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 20);
         assertEquals(View.VISIBLE, comments.getVisibility());
         SmartRefreshLayout layout = video.findViewById(R.id.stf_comment);
+        Changes more = watch(comments);
         layout.autoLoadMore();
         // The course has 22 comments, so one load-more after the first 20 brings the last 2; the
         // test also waits for the None state so the later load-more is not dropped.
@@ -359,6 +369,7 @@
             idle();
             return comments.getAdapter().getItemCount() == 22 && layout.getState() == RefreshState.None;
         });
+        assertAppended(more, 20, 2);
 
         click(video.findViewById(R.id.tv_send_comment));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -383,11 +394,14 @@
         assertEquals(20, comments.getAdapter().getItemCount());
         // Load-more now fetches the remaining 3 of the 23 comments (22 + 1), which shows the
         // paging was reset along with the list.
+        // The reload after posting may redraw the list; only the load-more after it is recorded.
+        Changes moreAgain = watch(comments);
         layout.autoLoadMore();
         waitFor(() -> {
             idle();
             return comments.getAdapter().getItemCount() == 23;
         });
+        assertAppended(moreAgain, 20, 3);
     }
 
     /** H2, H5, H6: a reused comment row clears what an empty field would leave; each label keeps its colour; new banners replace the pages shown. */
@@ -494,4 +508,53 @@
         // why callers first move the pager and idle.
         return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + i);
     }
+
+    /** Starts recording what the list's adapter reports from now on. */
+    private static Changes watch(RecyclerView list) {
+        // Anything the last load still had queued runs first, so it is not counted against the
+        // load-more that follows.
+        idle();
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
+    /**
+     * Checks that a load-more on a list of {@code from} rows inserted {@code count} rows after them and reported no
+     * change that would make the rows already shown bind again.
+     */
+    private static void assertAppended(Changes changes, int from, int count) {
+        // notifyDataSetChanged invalidates every holder, so each row on screen would bind again
+        // at every page a user scrolls to.
+        assertEquals(0, changes.redraws);
+        int inserted = 0;
+        for (int[] range : changes.inserted) {
+            assertTrue(range[0] >= from);
+            inserted += range[1];
+        }
+        assertEquals(count, inserted);
+        for (int[] range : changes.changed) assertTrue(range[0] >= from);
+    }
+
+    /** Counts full redraws and keeps the ranges an adapter reports as inserted or changed. */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        int redraws;
+        final List<int[]> inserted = new ArrayList<>();
+        final List<int[]> changed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            redraws++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(new int[]{positionStart, itemCount});
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed.add(new int[]{positionStart, itemCount});
+        }
+    }
 }
